The draw-lots history is one long, flat list. Once someone has drawn a few dozen times, the only way to find an older result is to read each row's date while scrolling. The history should be split into calendar months, with a month title above each run of records from that month. Each row should still show its full date.

Tapping a record must still open that same record. That should hold even though the list now contains title rows, and even after the list has shifted since the row was bound. Tapping a month title should do nothing.

Today the adapter is a thin view over the presenter. `getItemCount` returns `presenter.getDrawLotsList().size()`, and `onBindViewHolder` fetches `presenter.getDrawLots(position)`, so an adapter position and an index into the presenter's list are the same number. Every row gets the same layout: a date formatted as "yyyy年MM月dd", the number, the luck text, the name, the type label and a shadowed background. Nothing marks where one period ends and the next begins, so a long history gives no orientation at all.

Adding month titles breaks the one-to-one link between adapter positions and presenter indices. Every part of the adapter that uses `position` has to go through a mapping instead. That means the item count, the bound record and the value handed to `presenter.openDrawLot`. I want that mapping in exactly one place. I'll build a list of rows where each entry is either a header carrying its title or a record carrying its index in the presenter's list. A small private `Row` class holding `header`, `dataIndex` and `title` keeps this readable, and it avoids encoding headers as negative indices or mixing strings and integers in one list.

Building the rows is a single pass over the presenter's records. For each record I format its creation time with "yyyy年MM月" through the same `DateUtils.format` call the row already uses. When that month differs from the previous record's month, I emit a header row first. Then I emit the record row. The pattern is the existing day pattern minus the day, so the header text matches the dates printed underneath it.

Only consecutive runs are grouped, and nothing is reordered. The history is probably already sorted by time, so this yields one header per month. If the list ever arrives unsorted, a month would simply get a second header. I'd rather accept that than have the adapter quietly impose an order the presenter didn't choose.

The open question is when to rebuild the rows. The class comment says the presenter's list must be updated before the adapter is told to refresh. That suggests callers mutate the presenter and then call a notify method; the uses search turned up nothing that confirms this. RecyclerView asks `getItemCount` during layout after such a refresh, before it calls `getItemViewType` or binds anything. So rebuilding inside `getItemCount` keeps the rows consistent with the presenter without adding any method callers would have to remember.

The alternative is a public refresh method that the owner calls. That would change the contract for every caller and fail silently if one were missed. The cost of my approach is an O(n) pass every time the count is requested. For a personal history of draws that is negligible, and the presenter remains the only source of truth, as the class comment promises.

`getItemViewType` returns one constant for headers and another for records, and `onCreateViewHolder` branches on it. The record branch keeps inflating `item_draw_lots_history` with `attachToRoot` false, exactly as now. For the header I create a `TextView` in code rather than adding a new layout resource. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding converted with `DisplayUtils.dpToPx`, and a bold typeface. That needs the `android.graphics.Typeface` import, plus `java.util.ArrayList` and `java.util.List` for the rows. I cast the `dpToPx` results to `int` for `setPadding`, which is correct whether that helper returns an int or a float. A separate `HeaderViewHolder` holds the title view, so binding a header just sets its text and returns before any of the record-specific code runs.

For record rows, binding reads `presenter.getDrawLots(row.dataIndex)` instead of `position`. Everything after that is unchanged: the full date, the number resource, luck, name, type label and the shadow call with the same colours and 6dp radii.

The click listener needs more care. Today it captures the bind-time `position` in the anonymous class. With headers, a captured position would also have to be translated, and a captured data index would go stale after any insert that isn't followed by a rebind. So in `onClick` I read `viewHolder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION` or anything past the end of the rows. I look that row up and call `presenter.openDrawLot` with its `dataIndex` only when it is not a header. The header views have no listener anyway, but the check keeps the mapping honest if a recycled record holder were ever reported at a header position.

A worked example makes the difference concrete. Take three records created on 2023-05-20, 2023-05-03 and 2023-04-28, in that order. Under the current lines `getItemCount` returns 3, position 2 binds the 28 April record, and tapping it calls `openDrawLot(2)`.

Under the new lines the rows are: a header "2023年05月", record 0, record 1, a header "2023年04月", record 2. `getItemCount` returns 5. Position 3 shows the April title, and tapping it does nothing. Position 4 binds the 28 April record with its date text still "2023年04月28", and tapping it calls `openDrawLot(2)`. An empty history produces no rows and a count of 0, same as before. A single record produces two rows.

A test should pin down the counts and mapping for that three-record case. It should also cover a history spanning a year boundary, such as December then January, which must give two headers because the year is part of the title. Two records in the same month with different years must also be split. The test should check that a header tap never reaches `openDrawLot`, and that after the presenter's list changes and the adapter is notified, the next `getItemCount` reflects the new grouping. The class comment at the top also needs updating: the item count no longer equals the presenter's size, and taps now send the record's index in the presenter's list rather than the row position.

@@ -1,13 +1,16 @@
 /*
- * Shows a history of draw-lots results in a RecyclerView, reading every row from
- * DrawLotsListPresenter rather than holding its own list. The item count and each bound item both
- * come from the presenter, so the presenter's list must be updated before the adapter is told to
- * refresh. Each row shows the creation date, the drawn number, the luck text, the name and a type
- * label, gets a shadowed background, and sends taps back to the presenter with the row position.
+ * Shows a history of draw-lots results in a RecyclerView, reading every record from
+ * DrawLotsListPresenter rather than holding its own list. Records are grouped under a month header
+ * before each run of records created in the same month; the row layout is rebuilt from the
+ * presenter whenever the item count is requested, so the presenter's list must be updated before
+ * the adapter is told to refresh. Each record row shows the creation date, the drawn number, the
+ * luck text, the name and a type label, gets a shadowed background, and sends taps back to the
+ * presenter with the record's index in the presenter's list.
  */
 package cn.cyvelor.birthday.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,33 @@
 
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawLotsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private DrawLotsListPresenter presenter;
+    // Adapter rows: a month header before each run of same-month records, then the records.
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One adapter row: either a month header carrying its title, or a record pointing at its
+     * index in the presenter's list.
+     */
+    private static class Row {
+        final boolean header;
+        final int dataIndex;
+        final String title;
+
+        Row(boolean header, int dataIndex, String title) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+            this.title = title;
+        }
+    }
 
     public DrawLotsHistoryAdapter(Context context, DrawLotsListPresenter presenter){
         this.context = context;
@@ -61,13 +88,53 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        int size = presenter.getDrawLotsList().size();
+        for (int i = 0; i < size; i++) {
+            String month = DateUtils.format("yyyy年MM月", presenter.getDrawLots(i).getCreateTime());
+            if (!month.equals(lastMonth)) {
+                rows.add(new Row(true, i, month));
+                lastMonth = month;
+            }
+            rows.add(new Row(false, i, null));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return presenter.getDrawLotsList().size();
+        // The presenter's list is the source of truth, so the rows are rebuilt from it whenever
+        // the RecyclerView asks for the count after a refresh.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) DisplayUtils.dpToPx(context, 12);
+            title.setPadding(padding, padding, padding, (int) DisplayUtils.dpToPx(context, 4));
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while the
         // row still gets the parent's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_draw_lots_history, parent, false);
@@ -76,8 +143,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.header) {
+            ((HeaderViewHolder) holder).titleText.setText(row.title);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        DrawLots drawLots = presenter.getDrawLots(position);
+        DrawLots drawLots = presenter.getDrawLots(row.dataIndex);
         // The creation time is rendered with a year-month-day pattern whose unit characters are
         // part of the pattern text itself.
         String date = DateUtils.format("yyyy年MM月dd", drawLots.getCreateTime());
@@ -98,7 +170,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.openDrawLot(position);
+                // Resolve the current position at tap time so headers and later list changes
+                // cannot send the wrong record index to the presenter.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rows.size()) {
+                    return;
+                }
+                Row clicked = rows.get(adapterPosition);
+                if (!clicked.header) {
+                    presenter.openDrawLot(clicked.dataIndex);
+                }
             }
         });
     }
